On the card privacy screen the switch can end up showing something the server never accepted. When a save fails, a toast says so but the switch stays where the user put it. Quick flips send overlapping saves, so the last one to land may not be the last one chosen. A recreated screen also forgets what was just saved. The switch should settle on the last accepted state: go back after a failed save, save one change at a time while still honouring the latest choice, and survive recreation. Keep the existing toasts and leave the shared card info untouched.

The screen treats the switch itself as the truth. Its listener calls changeSecretive on every flip, that method reads binding.switchBtn.isChecked() while building the request, and nothing remembers what the server last agreed to. So when beanResponse.isSuccess() is false, or onError runs, the code can only show a toast. For a privacy setting that is the wrong way to fail: the toast disappears after a moment and the switch goes on claiming that the card is protected when it probably is not.

Take a card whose getIsSecretive() is 0. The switch starts off, the user turns it on, and the request goes out with secretive set to true. If the response is not successful, the present lines show 保存失败 and leave the switch on. With the new lines the same response shows the same toast, and the switch goes back to off, because off is still the value held in savedSecretive.

The second weakness is overlap. A waiting tip is shown during the request, but I do not want correctness to depend on whether it blocks touches. If the user turns the switch on and then off before the first answer, the present listener sends true and then false as two independent requests. Nothing orders them, so the server may finish on true while the switch says off. With the new lines only true goes out at first. When it succeeds, savedSecretive becomes true, the switch reads false, and the difference triggers one further request with false. If the first request fails instead, the switch already matches the old state and nothing more is sent.

So the core is two pieces of state: the last accepted value and whether a save is running. A small private method, submitIfChanged, sends only when no save is running and the switch differs from the accepted value. Both the listener and the success path go through it, which gives the follow-up save without a queue. Several flips during one request collapse into the final position, and that is the only position the user cares about. changeSecretive stays public and still sends the current switch state when called directly.

The tempting way to roll back is to set a flag around setChecked, or to detach the listener for that moment. Both assume that the listener is called before setChecked returns. SwitchButton animates, so it may well report the change only once the animation ends, and by then the flag would be cleared and the rollback would send a request of its own. Comparing with the accepted value has no such timing problem: whenever the callback arrives after a rollback, the switch equals savedSecretive and nothing is sent.

Disabling the switch during a save is another option, but it throws away a change of mind, and a disabled widget may also ignore a programmatic setChecked. I prefer to leave it usable and reconcile afterwards.

There is one more trap in the rollback. If an error were delivered synchronously from execute, restoring the switch would happen while its own change listener is still on the stack, and a widget can reasonably reject that. Posting the restore to the view avoids the question altogether. The saving flag is cleared inside that posted step, so a flip that slips in between cannot start a request that the restore then contradicts.

The value sent has to be captured once as submitted. By the time onSuccess runs the switch may have moved, and recording its current position as accepted would be wrong in exactly the overlap case. The flag relies on one of onSuccess or onError arriving, which is the same assumption the tip already makes through dismissTip. An error such as a timeout can also hide a save that did reach the server; the screen then shows the last confirmed state, and turning the switch on again simply sends the value once more.

Recreation matters too. onCreate takes the starting state from AppConstant.vCardInfo, and nothing in the success path writes the new value there, so a recreated screen can jump back to the old state right after 保存成功. Saving savedSecretive in the instance state fixes that. A fresh opening, such as CardEditActivity makes through start, still reads the card info as before. Whether that object is refreshed elsewhere after a save still has to be checked, and I leave it alone because other screens probably use it.

Tests should pin down four things: an unsuccessful response and an onError each return the switch to its earlier position without a second request; on followed by off during a pending save yields true and then false, strictly in sequence; on, off and on again during one save yields a single request if it succeeds; and a recreated screen shows the value accepted before recreation. Restoring the initial state must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen with a single switch that turns the current user's card secretive setting on
  * or off. The switch starts from the isSecretive value in AppConstant.vCardInfo, where a nonzero
- * value means on. Every flip of the switch posts the new state to /api/vcard/modifyOwnVCard. A
+ * value means on; a recreated screen starts from the last accepted state instead. A flip away from
+ * the accepted state posts the new state to /api/vcard/modifyOwnVCard, one request at a time. A
  * waiting tip is shown while the request runs and is removed on both success and error, and a
- * toast reports the outcome.
+ * toast reports the outcome. After a failed save the switch returns to the last accepted state.
  */
 package com.business.opportunities.activity.card;
 
@@ -32,7 +33,13 @@
  */
 public class CardPrivacyDesensitizationActivity extends BaseEyeActivity{
 
+    private static final String KEY_SAVED_SECRETIVE = "savedSecretive";
+
     ActivityCardPrivacyDesensitizationBinding binding;
+    // The last state known to be accepted by the server.
+    private boolean savedSecretive;
+    // True from sending a request until its outcome has been applied to the switch.
+    private boolean saving;
 
     /**
      * Opens the screen from any Context; no extras are needed.
@@ -47,34 +54,69 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_card_privacy_desensitization);
         // The initial state is set before the listener is attached, so restoring the saved value
         // does not itself send a request.
-        binding.switchBtn.setChecked(AppConstant.vCardInfo.getIsSecretive()!=0);
+        if (savedInstanceState != null) {
+            savedSecretive = savedInstanceState.getBoolean(KEY_SAVED_SECRETIVE);
+        } else {
+            savedSecretive = AppConstant.vCardInfo.getIsSecretive()!=0;
+        }
+        binding.switchBtn.setChecked(savedSecretive);
         binding.switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                changeSecretive();
+                submitIfChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_SECRETIVE, savedSecretive);
+    }
+
+    // Flips made during a save are picked up when it succeeds. A switch put back to the accepted
+    // state has nothing to send, whenever its listener happens to be called.
+    private void submitIfChanged() {
+        if (!saving && binding.switchBtn.isChecked() != savedSecretive) {
+            changeSecretive();
+        }
+    }
+
+    // Posted, so that the switch is never changed from inside its own change listener.
+    private void restoreSwitch() {
+        binding.switchBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                binding.switchBtn.setChecked(savedSecretive);
             }
         });
     }
 
     //修改当前人名片是否是加密
     public void changeSecretive() {
+        saving = true;
         showTip();
         PostRequest postRequest = EasyHttp.post("/api/vcard/modifyOwnVCard");
         postRequest.json("modifyBranch", true);
-        // The switch's state is read at the moment of the call, so each flip submits the value the
-        // user has just set.
-        postRequest.json("secretive", binding.switchBtn.isChecked());
+        // Kept apart from the switch, which the user may move again before the response arrives.
+        final boolean submitted = binding.switchBtn.isChecked();
+        postRequest.json("secretive", submitted);
         // Binds the request to this activity's lifecycle through bindLife.
         postRequest.bindLife(this);
         postRequest.execute(new ExSimpleCallBack<BaseEntity>(this) {
             @Override
             public void onSuccess(BaseEntity beanResponse) {
                 dismissTip();
-                // Any response not marked successful gets a failure toast, and the switch is left
-                // as the user set it.
+                // Any response not marked successful gets a failure toast, and the switch goes back
+                // to the last accepted state.
                 if(beanResponse.isSuccess()){
+                    savedSecretive = submitted;
+                    saving = false;
+                    submitIfChanged();
                     ToastMySystem.makeText(CardPrivacyDesensitizationActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                 }else{
+                    restoreSwitch();
                     ToastMySystem.makeText(CardPrivacyDesensitizationActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -83,6 +125,7 @@
             public void onError(ApiException e) {
                 dismissTip();
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
+                restoreSwitch();
                 ToastMySystem.makeText(CardPrivacyDesensitizationActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
